The mobile payment widget states what counts as a complete phone number three times: in the field validator, in the state behind the pay button, and in the rule registered for form validation. The key that ties the first and last together is also typed out twice. If only one copy is changed, the button and the form can disagree about the same number. The pay button condition is also spread over three branches that return literal booleans. Keep a single definition of each rule and make the button condition readable at a glance. Behaviour must stay exactly as it is.

The rule for a complete phone number is that it contains exactly eleven digits, whatever punctuation surrounds them. Today that rule is written out as `filter { it.isDigit() }.length == 11` in the predicate of `phoneValidator`, in `phoneValidState`, and in the `MessageValidator` that `validate` registers. The string "phoneNumberLengthValidator" is likewise typed once for `phoneValidator` and once for `addField`. Nothing ties these copies together, so a change to one compiles cleanly while the others keep the old rule. The visible result would be a pay button that accepts a number the form rejects, or the reverse.

The three uses are not identical, and that limits what I can merge. The predicate in `phoneValidator` applies the length rule only once `phoneValid` is true and accepts any text before that. The rule in `validate` has no such condition, and `phoneValidState` also requires a blank error message. Reusing one validator object for both the field and the form would therefore change behaviour, and the `MessageValidator` in `validate` is also built without the message that the field's validator receives. What is really common is the digit count alone, so that is what I share, as a small predicate, and each place keeps its own extra conditions.

I put the predicate, the digit count and the key in the companion object, which is empty at present. All three are private, so the class gains no public surface, and the companion itself stays public in case something refers to it. The predicate is an extension on `CharSequence`, because it needs nothing beyond counting characters and then fits any text type the validators pass to it. It uses `count`, which gives the same number as filtering and taking the length, without building an intermediate string.

With the shared predicate in place, the `phone.isNotEmpty()` check in `phoneValidState` is redundant. An empty string has zero digits, so the length rule already rejects it, and I can drop the check without changing any result. In the field validator, `if (phoneValid) ... else true` becomes `!phoneValid || ...`, which is the same condition without a literal `true` branch.

The condition in `payButtonEnabled` has three branches, and the first two both require `valid`. The commission flag only decides whether the amount matters. That reduces to `valid && (!filledState || amount.isValid())`. Short-circuiting also keeps `amount.isValid()` from being called unless the phone is valid and commission is enabled, just as now. The comment on the present `else` branch mentions only an invalid phone, although that branch is also reached when commission is enabled and the amount fails its check. One comment above the single expression can cover both facts.

Take "+7 (912) 345-67-89". It has 11 digits, so the present `filter` expression gives length 11 and passes, and the new `count` gives 11 and passes as well. "+7 (912) 345" has 7 digits and fails both. While `phoneValid` is still false, the field validator's length rule accepts that short number both before and after the change, yet `phoneValidState` is false either way. For the button, a valid phone with commission enabled and a failing amount falls through to `false` today, and the new expression evaluates to `true && (false || false)`, which is also `false`. With commission disabled, the same phone and amount give `true` in both forms.

Callers should see no difference. `phoneValidator` and `payButtonEnabled` keep their names and types, and the key keeps its exact text, which matters because the validation controller probably identifies fields by it. The existing tests call `setPhone` with both of the numbers above and then submit, and none of those calls need to change.

A test worth having would pin the button across the combinations of phone validity, commission flag and amount validity, especially a valid phone with a failing amount under each commission setting. A second one should check that a number with ten or twelve digits is rejected both by the button state and by the rule registered through `validate`, since agreement between those two is the point of this work.

@@ -93,11 +93,11 @@
      */
     val phoneValidator = FieldValidator(
         scope = modelScope,
-        "phoneNumberLengthValidator",
+        PHONE_VALIDATOR_KEY,
         validators = listOf(
             RequiredValidator(), MessageValidator(
                 resolveString(resources, R.string.mphone_phone_error),
-                predicate = { phone -> if (phoneValid) phone.filter { it.isDigit() }.length == 11 else true }
+                predicate = { phone -> !phoneValid || phone.hasFullPhoneLength() }
             )
         )
     )
@@ -129,7 +129,7 @@
      * digit and so false even with a blank message.
      */
     private val phoneValidState: Flow<Boolean> = phoneFlow.combine(phoneValidator.bottomMessage) { phone, errorMessage ->
-        phone.isNotEmpty() && phone.filter { it.isDigit() }.length == 11 && errorMessage.text.isBlank()
+        phone.hasFullPhoneLength() && errorMessage.text.isBlank()
     }
 
     /**
@@ -140,18 +140,9 @@
         payStorage.commissionEnabledFlow,
         payContract.customAmount
     ) { valid, filledState, amount ->
-        if (filledState && valid && amount.isValid()) {
-            // With commission enabled, the custom amount must also pass isValid before paying is
-            // allowed.
-            true
-        } else if (!filledState && valid) {
-            // Without commission, a valid phone alone enables the button and the amount is
-            // ignored.
-            true
-        } else {
-            // Reached whenever the phone is not valid, in either commission mode.
-            false
-        }
+        // A valid phone is always required; the custom amount must pass isValid only with
+        // commission enabled and is ignored otherwise.
+        valid && (!filledState || amount.isValid())
     }
 
     /**
@@ -236,13 +227,13 @@
     override fun validate(validationController: ValidationController) {
         super.validate(validationController)
         validationController.addField(
-            "phoneNumberLengthValidator",
+            PHONE_VALIDATOR_KEY,
             ValidationFlow(
                 modelScope,
                 payContract.phoneFlow,
                 mutableListOf(
                     RequiredValidator(),
-                    MessageValidator(predicate = { ev -> ev.filter { it.isDigit() }.length == 11 })
+                    MessageValidator(predicate = { phone -> phone.hasFullPhoneLength() })
                 )
             ).messageFlow
         )
@@ -286,5 +277,21 @@
         payContract.totalFlow().value = 0.0
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the phone field, used by both phoneValidator and validate.
+         */
+        private const val PHONE_VALIDATOR_KEY = "phoneNumberLengthValidator"
+
+        /**
+         * Digits in a complete phone number, including the leading 7.
+         */
+        private const val PHONE_DIGIT_COUNT = 11
+
+        /**
+         * Counts digits only, so "+7 (912) 345-67-89" passes and an empty string fails.
+         */
+        private fun CharSequence.hasFullPhoneLength(): Boolean =
+            count { it.isDigit() } == PHONE_DIGIT_COUNT
+    }
 }
